The reflip screen can only flip whatever state the passed-in melribex reports. That copy is parcelled by the caller and can easily be out of date, for example when it was captured before the user logged in, or when the item changed elsewhere. The result is that the opposite of what the user tapped gets sent. Callers should be able to ask for a definite end state: reflipped or not reflipped. Callers that start the screen for a result should also get the melribex the server returned, so their own copy stops being stale. The existing launch path must keep its current toggle behaviour.

Today the activity takes one input, the melribex parcelled under EXTRA_MELRIBEX. It decides the direction of the request from that object alone. The flatMap checks `!melribex.isReflipped()`: true leads to `api.service.reflip`, and false leads to `api.service.unReflip`. The decision therefore rests entirely on a snapshot that the caller took at some earlier time. Nothing in the activity can tell whether that snapshot still matches the server.

The stale case is easy to reach inside this same class. A logged-out user goes through the LoginDialogFragment, and after `authRelay` fires, `toggleReflip()` runs with the melribex that was parcelled before login. That object was built for an anonymous user, so its reflip flag probably does not reflect the account that just signed in. If the account had already reflipped the item, the toggle sends `unReflip` although the user tapped "reflip". A list screen that keeps its item around after an earlier change has the same problem. The caller usually knows what the user meant, because it drew the button. It has no way to say so.

The other half of the gap is on the way out. On success the activity toasts and calls `finish()`, but it sets no result. A caller that uses startActivityForResult gets the default canceled result and must refetch or guess at the new state. The server already returns the updated melribex, and `api::setReflipped` stores it through the api. Handing that same object back costs nothing and closes the loop.

I will add an optional boolean extra for the wanted end state. A second `createIntent(Context, Melribex, boolean)` overload sets it and delegates to the existing one. That way the parcelable extra is written in exactly one place. The two-argument `createIntent` stays as it is. When the extra is absent, `toggleReflip()` falls back to `!melribex.isReflipped()`, so current callers get byte-for-byte the same requests. I check for the flag with `containsKey` rather than relying on `getBoolean`'s default. A default of false would be indistinguishable from "remove the reflip", and it would silently turn every old launch into an unReflip.

I considered a tri-state integer or string extra. A boolean plus presence is enough, and it reads naturally at the call site. I also considered skipping the network call when the wanted state already equals the parcelled state. That would defeat the point, because the parcelled state is exactly what I no longer trust. So with an explicit wanted state, the request is always sent. Both endpoints presumably just set the state, so repeating one should be harmless, but that is worth checking against the server.

The two branches of the flatMap are identical apart from which service method starts them: the same subscribeOn, checkResponse, extract of "melribex" and doOnNext. I will move that ternary into a small private `requestReflip(api, melribex, reflip)` so the flatMap reads as "go to this state". The chains themselves stay the same, including the io scheduler and the extraction key. I keep both full chains inside the ternary instead of picking a raw request first and composing once. I do not know the declared return type of `reflip`/`unReflip`, and composing a wildcard-typed observable with `checkResponse()` might not infer cleanly.

Several things stay as they are. The null filter still drops a missing melribex, so no request is made and the activity stays open. Errors are still toasted without finishing. The toast still follows the returned state, not the requested one. The one new visible effect is `setResult(RESULT_OK, ...)` with the returned melribex under EXTRA_MELRIBEX, just before `finish()`. Callers that use plain startActivity will not notice it. The class and method comments describe only flipping, so I will update them to mention the wanted state and the result. I keep `toggleReflip()` under its name and visibility since other code may call it.

Two examples. The caller parcels a melribex with `isReflipped()` false and uses the old `createIntent`. Today that sends `reflip`, and with my change it still sends `reflip`, because the extra is absent and the fallback is `!false`. Now take a stale copy: the parcel says false while the server already has it reflipped, and the caller passes wanted state false. Today the activity reads false and sends `reflip`, the opposite of intent. With my change it sends `unReflip`. The returned melribex reports false, the toast shows the removed-reflip string, and the caller receives that melribex as its result.

The login path benefits without any change of its own. `onCreate` still calls `toggleReflip()` after `authRelay` emits, and that method now reads the wanted state from the intent extras each time. The user's original intent therefore survives the login detour, even though the parcelled flag was captured for an anonymous user.

For tests, I want to pin down several cases. With no wanted-state extra, the service method chosen must still follow `isReflipped()` in both directions. With the extra set to true or false, the chosen method must follow the extra regardless of the parcelled flag, covering all four combinations. A missing extra must never be read as false. On success, the activity result must be RESULT_OK and carry the returned melribex, not the input one. The existing behaviour for a null melribex and for errors should be asserted unchanged.

@@ -25,17 +25,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Flips the reflip state of the melribex passed in the extra, reports the outcome in a toast, and
- * then finishes.
+ * Sets the reflip state of the melribex passed in the extra, reports the outcome in a toast, and
+ * then finishes. Callers may ask for an explicit end state; without one, the state reported by the
+ * passed melribex is flipped. On success the melribex returned by the server is set as the result.
  */
 public class ReflipActivity extends RxBaseActivity {
   public static String EXTRA_MELRIBEX = ActivityConstants.extraName("MELRIBEX");
+  public static String EXTRA_REFLIP = ActivityConstants.extraName("REFLIP");
 
   /**
-   * The melribex travels as a Parcelable and is read back with getParcelable.
+   * The melribex travels as a Parcelable and is read back with getParcelable. No end state is
+   * given, so the state the melribex reports is flipped.
    */
   public static Intent createIntent(Context context, Melribex melribex) {
     return new Intent(context, ReflipActivity.class).putExtra(EXTRA_MELRIBEX, melribex);
+  }
+
+  /**
+   * Asks for an explicit end state: true reflips the melribex and false removes the reflip,
+   * whatever the parcelled melribex says its current state is. Use this when the caller's copy may
+   * be out of date.
+   */
+  public static Intent createIntent(Context context, Melribex melribex, boolean reflip) {
+    return createIntent(context, melribex).putExtra(EXTRA_REFLIP, reflip);
   }
 
   @Override
@@ -67,28 +79,44 @@
   /**
    * Requires the launching intent to carry extras. A null melribex is filtered out, so no request
    * is made and the activity stays open. On failure, the error text is toasted and the activity
-   * stays open.
+   * stays open. The wanted state comes from the extras when the caller set one; otherwise it is the
+   * opposite of the state the parcelled melribex reports. On success the returned melribex is set
+   * as the activity result.
    */
   final void toggleReflip() {
-    final Melribex f = getIntent().getExtras().getParcelable(EXTRA_MELRIBEX);
+    final Bundle extras = getIntent().getExtras();
+    final Melribex f = extras.getParcelable(EXTRA_MELRIBEX);
+    // A missing extra must not read as false, which would mean "remove the reflip".
+    final boolean hasWantedState = extras.containsKey(EXTRA_REFLIP);
+    final boolean wantedState = extras.getBoolean(EXTRA_REFLIP);
 
     MelribexApi api = new MelribexApi(ReflipActivity.this);
     Observable.just(f)
       .subscribeOn(Schedulers.io())
       .compose(RxLifecycle.bindActivity(lifecycleSubject))
       .filter(melribex -> melribex != null)
-      .flatMap(melribex -> !melribex.isReflipped() ?
-        api.service.reflip(melribex.getId()).subscribeOn(Schedulers.io()).compose(AbstractApi.checkResponse())
-          .map(AbstractApi.extract(Melribex.class, "melribex")).doOnNext(api::setReflipped) :
-        api.service.unReflip(melribex.getId()).subscribeOn(Schedulers.io()).compose(AbstractApi.checkResponse())
-          .map(AbstractApi.extract(Melribex.class, "melribex")).doOnNext(api::setReflipped))
+      .flatMap(melribex -> requestReflip(api, melribex, hasWantedState ? wantedState : !melribex.isReflipped()))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe((Action1<Melribex>) melribex -> {
         // The message follows the returned state, so true means reflipped and false means the
         // reflip was removed.
         Toast.makeText(ReflipActivity.this, melribex.isReflipped() ? R.string.fg_string_reflipped_successfully : R.string.fg_string_removed_reflip, Toast.LENGTH_SHORT).show();
+        // Callers that started this for a result can replace their copy with the server's.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MELRIBEX, melribex));
         finish();
       }, e -> Toast.makeText(ReflipActivity.this, (CharSequence) e.getLocalizedMessage(), Toast.LENGTH_SHORT).show())
     ;
   }
+
+  /**
+   * Sends the request that moves the melribex to the wanted state, true for reflipped and false
+   * for not reflipped, and stores the returned melribex through the api.
+   */
+  private Observable<Melribex> requestReflip(MelribexApi api, Melribex melribex, boolean reflip) {
+    return reflip ?
+      api.service.reflip(melribex.getId()).subscribeOn(Schedulers.io()).compose(AbstractApi.checkResponse())
+        .map(AbstractApi.extract(Melribex.class, "melribex")).doOnNext(api::setReflipped) :
+      api.service.unReflip(melribex.getId()).subscribeOn(Schedulers.io()).compose(AbstractApi.checkResponse())
+        .map(AbstractApi.extract(Melribex.class, "melribex")).doOnNext(api::setReflipped);
+  }
 }
